When a connection attempt fails, the sender thread retries or gives up and leaves no trace of why. A failed frame read also loses the real read error and never says how many bytes arrived. Both failures should be diagnosable from the log.

During connection setup, the sender thread calls establishConnection() inside a try block. An IOException only decrements mConnectionAttemptCounter and either retries at once or calls onSenderConnectionFailed. Any other exception sets stop, calls cleanUp() and returns. Neither path prints the exception. The second path does not notify the delegate either, so an unexpected failure in a subclass handshake leaves nothing behind at all. readFromStream has a similar gap. It catches an IOException from readFully and prints it, then throws a new IOException with the fixed text "Read from stream: read too few". That exception has no cause and no byte count. ping() and getAgentInfo() pass it upward, so whoever catches it cannot tell a socket timeout from a peer that closed mid-frame.

For connection setup, I print the stack trace in both catch branches and add a short line to System.err with the attempts remaining. This matches the e.printStackTrace() style the send loop already uses, and it needs no new logging dependency. For reads, I keep the caught IOException instead of printing and dropping it. I pass it as the cause of the thrown exception and put "r of readBuffer.length bytes" in the message. The trace then travels with the exception to whoever handles it. The send loop's catch already calls printStackTrace, so the cause shows up there.

Behaviour stays the same otherwise. The same exception type is thrown under the same condition, r < readBuffer.length. The retry count, the cleanUp() calls and the delegate callbacks keep their order. The only change a caller can notice is the longer exception message and the attached cause. When readFully returns short without throwing, the cause is null, which the IOException(String, Throwable) constructor accepts. The javadoc on readFromStream needs to mention the cause.

Example one: with encryption on, readBuffer is 48 bytes. If the peer closes after 16 bytes, the message today is just "Read from stream: read too few". It becomes "Read from stream: read too few (16 of 48 bytes)". Example two: with the default retry count of 3, a first IOException today retries silently. Now it prints the trace and "connection attempt failed, 2 attempt(s) left". A test should feed a short stream into ping() and check the count in the message and the null cause, then make the stream throw and check that the cause is set.

@@ -161,7 +161,10 @@
 				try {
 					establishConnection();
 				} catch (IOException e) {
+					e.printStackTrace();
 					mConnectionAttemptCounter--;
+					System.err.println("MessageSender: connection attempt failed, "
+						+ mConnectionAttemptCounter + " attempt(s) left");
 					if( mConnectionAttemptCounter <= 0 ) {
 						stop = true;
 						cleanUp();
@@ -172,6 +175,8 @@
 						continue;
 					}
 				} catch (Exception e) {
+					// Not retried and not reported to the delegate, so at least leave a trace.
+					e.printStackTrace();
 					stop = true;
 					cleanUp();
 					return;
@@ -326,15 +331,17 @@
 	
 	/**
 	 * Needs exactly readBuffer.length bytes; a read exception leaves r at 0, so it surfaces as the
-	 * too-few-bytes IOException.
+	 * too-few-bytes IOException, carrying the read exception as its cause.
 	 */
 	private Message readFromStream() throws IOException {
 		int r = 0;
+		IOException readError = null;
     	try {
     		r = readFully(mInputStream, readBuffer);
-    	} catch (IOException ex) { ex.printStackTrace(); }
+    	} catch (IOException ex) { readError = ex; }
     	if( r < readBuffer.length )
-    		throw new IOException("Read from stream: read too few");
+    		throw new IOException("Read from stream: read too few (" + r + " of "
+    			+ readBuffer.length + " bytes)", readError);
     	
     	return parseBytes(readBuffer);
 	}
